Looking up one entry of a query's result by DN is error-prone today. The result map is keyed by lower-cased DNs, so a caller passing a DN as the server spells it gets nothing back. Entries should be findable by DN regardless of letter case.

When getQueryResult fills queryResult, each entry goes in under entry.getDn().toLowerCase(). The duplicate check does the same. The map itself is handed out unchanged. Anyone who wants a single entry has to know about this key format and lower-case the DN themselves. A DN taken from a member attribute or a referral usually keeps the server's mixed case, and looking it up as is quietly misses.

I want a public lookup on the query that takes a DN in any case and returns the matching LDAPEntry, or null. Leaving each caller to lower-case keys spreads the storage format across subclasses. Replacing the map with a case-insensitive one would change what getQueryResult returns, so I won't do that. Instead, one private helper builds the key. The loop in getQueryResult uses it for both the duplicate check and the put. The new lookup uses it too, so storing and finding cannot drift apart. The helper keeps the plain toLowerCase() call, so the existing keys are built exactly as before.

The lookup goes through getQueryResult rather than reading the field. That keeps the behaviour consistent: the first call runs the query if it has not run yet. After setManagedElements it throws the same RuntimeException about accessing the result. A null DN returns null instead of throwing from toLowerCase. Nothing else changes: the map contents, the duplicate warning and its text, and the ordering all stay as they are.

For example, suppose the query returns an entry with DN "CN=Admin,DC=Example,DC=com". It is stored under "cn=admin,dc=example,dc=com". Today, getQueryResult().get("CN=Admin,DC=Example,DC=com") returns null. With the new lookup, both "CN=Admin,DC=Example,DC=com" and "cn=admin,dc=example,dc=com" return that entry. "CN=Other,DC=Example,DC=com" still returns null. A test should pin down mixed-case and lower-case hits, a miss, a null argument, and the exception after setManagedElements has run.

@@ -206,10 +206,10 @@
 				for (LDAPEntry entry : result) {
 					// DNs are compared case-insensitively. A duplicate is logged and the later
 					// entry replaces the earlier one.
-					if (queryResult.get(entry.getDn().toLowerCase()) != null) {
+					if (queryResult.get(toResultKey(entry.getDn())) != null) {
 						log.warn("Object with Dn already exists: " + entry.getDn());
 					}
-					queryResult.put(entry.getDn().toLowerCase(), entry);
+					queryResult.put(toResultKey(entry.getDn()), entry);
 				}
 				final long after = System.currentTimeMillis();
 				log.debug(getClass().getSimpleName() + ": " + queryResult.size() + " entries (" + (after - before) + "ms)");
@@ -220,6 +220,23 @@
 			throw new RuntimeException("Cannot access query result after calling toManagedElements");
 		}
 		return queryResult;
+	}
+
+	/**
+	 * Looks up a single entry of the query result. The DN is compared case-insensitively. Like
+	 * getQueryResult, this performs the query on first use and cannot be used after
+	 * toManagedElements.
+	 * @return The entry with the given DN, or null if the query returned no such entry.
+	 */
+	public LDAPEntry getQueryResultEntry(final String dn) {
+		if (dn == null) {
+			return null;
+		}
+		return getQueryResult().get(toResultKey(dn));
+	}
+
+	private static String toResultKey(final String dn) {
+		return dn.toLowerCase();
 	}
 
 	/**
